When someone picks a server whose stream carries its own header or user agent, those values stay in the shared app-wide settings afterwards. If the next server picked has no header or user agent of its own, it is played with the ones left over from the previous server, so whether it works can depend on what was tried before it. A pick without its own values should get whatever was in place before the earlier pick from this dialog replaced it. Values that other parts of the app have set in the meantime must be left alone.

On a pick, the listener looks up the stream and copies its header into AppConstants.userToken and its user agent into AppConstants.appName, but only when each is non-null and non-empty. Neither of those two checks has an else branch. A stream without a header therefore leaves the field as it is, and that is right only if nobody has written to it before. After an earlier pick that did carry a header, the field still holds that stream's value, and the new stream inherits it.

Take appName holding "base-agent" at the start. The user picks server A with user agent "UA-1", which fails, and then server B, whose user agent is empty. Under the present lines appName goes to "UA-1" on the first pick and stays "UA-1" on the second, so B is used with A's agent. If B had been picked first, it would have run with "base-agent". The same server gets different request settings depending on the order of picks, which is hard to explain to a user and hard to reproduce when looking into a playback failure.

The obvious cure is an else branch that clears both fields, but I don't want to guess what "cleared" means. The names userToken and appName suggest the fields may hold something meaningful before any stream is picked, and other code probably reads them. Writing null or an empty string could break that. What the listener can know for certain is the value it overwrote, so I keep that value and put it back when a later stream brings nothing of its own.

The record has to outlive a single listener. ServerErrorRunnable creates a new StreamSelectListener whenever it sets up the picker, so instance fields would forget the displaced value between two dialogs, which is precisely the case that goes wrong. Static holders match the lifetime of the static fields they describe. Each holder remembers two strings, the value it applied and the value that one displaced, and a single method takes the current field value and the stream's wish and returns what the field should become. Header and user agent follow the same rule independently, so one small nested class with two instances beats writing the logic out twice.

Other code may also write these fields. The class comment names ServerItemClickListener as a sibling with the same decision order, and it probably stores the same values. So the displaced value comes back only if the field still equals what this listener applied; if it differs, someone else has set it since, and the current value is taken as the base. This has a limit: a leftover written by another class is still treated as legitimate here. Curing that would belong in that class.

With the new lines the example gives "UA-1" after A, with "base-agent" remembered, and "base-agent" again after B. Two picks in a row that both carry a value also need care: with A as "UA-1" and C as "UA-2", the base is worked out before C is applied, so "base-agent" is remembered and not "UA-1", and a following B still returns to "base-agent". A first pick without any values returns the current value unchanged, just as now, and a stream with its own header or agent still gets exactly that. Both fields are settled before the embed check, as they are today, so every way of opening the stream sees them. I assume picks arrive on the main thread, as dialog callbacks normally do, so the holders need no locking.

A test should drive onItemSelected with streams of both sorts and check the two fields after each pick: value then none, two values then none, none first, and a foreign write between two picks that must survive. It should use a fresh listener for the second pick, because that is what proves the record is shared, and it should give a stream a header but no user agent, to show the two are handled separately. The class comment has to mention the restoring as well, since it currently describes only the storing.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the server picker built by ServerErrorRunnable. It dismisses the dialog and
- * stores the chosen stream's non-empty header and user agent in AppConstants static fields. It
+ * stores the chosen stream's non-empty header and user agent in AppConstants static fields. Where
+ * the stream has none, the value displaced by an earlier pick made here is put back. It
  * then opens the stream as an embed page, sends it to link extraction, or plays it in the external
  * or in-app player. The decision order matches ServerItemClickListener, but the stream is looked
  * up once.
@@ -21,6 +22,11 @@
 import adapters.BottomSheetPicker;
 
 public final class StreamSelectListener implements BottomSheetPicker.ItemSelectListener {
+    // Static like the AppConstants fields they track: every dialog gets a new listener, and a later
+    // one must still be able to undo what an earlier one stored.
+    private static final StreamOverride HEADER_OVERRIDE = new StreamOverride();
+    private static final StreamOverride USER_AGENT_OVERRIDE = new StreamOverride();
+
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final Media media;
@@ -40,13 +46,8 @@
         // The index must be within the media's streams. The picker labels are built in the same
         // order, so position i maps to stream i.
         StreamLink streamLink = (StreamLink) this.media.getStreams().get(index);
-        if (streamLink.getHeader() != null && !streamLink.getHeader().isEmpty()) {
-            AppConstants.userToken = streamLink.getHeader();
-        }
-
-        if (streamLink.getUserAgent() != null && !streamLink.getUserAgent().isEmpty()) {
-            AppConstants.appName = streamLink.getUserAgent();
-        }
+        AppConstants.userToken = HEADER_OVERRIDE.resolve(AppConstants.userToken, streamLink.getHeader());
+        AppConstants.appName = USER_AGENT_OVERRIDE.resolve(AppConstants.appName, streamLink.getUserAgent());
 
         // An embed stream wins even if supportedHosts is also 1, because this check runs first.
         if (streamLink.getEmbed() == 1) {
@@ -63,4 +64,26 @@
         }
 
     }
+
+    /** Remembers the value a picked stream put into a shared field and the value it displaced. */
+    private static final class StreamOverride {
+        private String applied;
+        private String displaced;
+
+        /** Returns what the field should hold for a stream that asks for {@code wanted}. */
+        String resolve(String current, String wanted) {
+            // If the field no longer holds our value, other code has set it since, so keep that.
+            boolean stillApplied = this.applied != null && this.applied.equals(current);
+            String base = stillApplied ? this.displaced : current;
+            if (wanted == null || wanted.isEmpty()) {
+                this.applied = null;
+                this.displaced = null;
+                return base;
+            }
+
+            this.applied = wanted;
+            this.displaced = base;
+            return wanted;
+        }
+    }
 }
